Whether a codec adapter is asynchronous depends only on the API level and the device's features, and callers cannot override it. Callers need a way to always get the asynchronous adapter (from API 23) or always get the synchronous one, for testing and for working around device issues.

Today createCodecAdapter takes the asynchronous path when SDK_INT is at least 31. On API 28 to 30 it does so only if a context is set and the device reports the tv_screen feature. Every other case gets the synchronous adapter. No state on the factory other than the context takes part in this choice, so a caller can't choose either path. That rules out checking the asynchronous adapter on an older device, and it rules out falling back to the synchronous adapter on a device where the asynchronous one misbehaves. The holder builds the factory with the byte constructor and an application context. It will keep the current behaviour as long as the default stays as it is.

I'm adding a small mode on the factory, set through two chainable methods: one forces the asynchronous path, the other forces the synchronous path. The default of 0 keeps the existing condition unchanged. A forced mode on the factory is better than a new constructor argument. The constructors already use their second argument to pick overloads and variants, and the holder's call has to stay the same.

Forcing asynchronous mode does not go below API 23. The asynchronous adapter probably relies on callback delivery on a handler thread, and MediaCodec only supports that from API 23 (Build.VERSION_CODES.M). Below that, forced-on falls back to the synchronous adapter instead of failing. Forced-off always takes createAdapterOfUnder. The class comment says "synchronous otherwise", which becomes incomplete, so I'll amend it. The comment above the decision needs the same fix.

Examples. With the default mode on API 29 and a null context, both the old and the new code return the synchronous adapter. With forced-on on API 29 and a null context, the old code had no such option and returned synchronous; now it goes through createAdapterOfApi31Plus. With forced-off on API 33, the old code went asynchronous; now it returns a SyncCodecAdapter. A test should cover these three cases and also forced-on on API 22, which must still return the synchronous adapter.

@@ -80,10 +80,28 @@
 
 /**
  * Creates codec adapters (asynchronous from API 31, or from API 28 on devices with the Amazon TV
- * screen feature; synchronous otherwise), loads metadata on a background executor and builds the
- * transport component.
+ * screen feature; synchronous otherwise, unless forced either way), loads metadata on a background
+ * executor and builds the transport component.
  */
 public final class CodecAdapterFactory implements MetadataLoader {
+
+    /**
+     * 0 picks the adapter by API level and device, 1 forces the asynchronous adapter from API 23
+     * and 2 forces the synchronous adapter.
+     */
+    private int asynchronousMode;
+
+    /** Uses the asynchronous adapter on API 23 and later, whatever the device. */
+    public CodecAdapterFactory forceEnableAsynchronous() {
+        asynchronousMode = 1;
+        return this;
+    }
+
+    /** Always uses the synchronous adapter. */
+    public CodecAdapterFactory forceDisableAsynchronous() {
+        asynchronousMode = 2;
+        return this;
+    }
 
     /**
      * Null after the no-argument constructor and possibly null after the byte constructor;
@@ -231,13 +249,22 @@
         final CodecAdapter adapter;
         final int decideFactExpr;
         decideFactExpr = Build.VERSION.SDK_INT;
-        // API 31 and later always take the asynchronous path; API 28 to 30 take it only with a
-        // context on a device reporting the tv_screen feature, so API 29 with a null context gets
-        // the synchronous adapter.
-        if (decideFactExpr >= Build.VERSION_CODES.S
+        // In the default mode, API 31 and later always take the asynchronous path; API 28 to 30
+        // take it only with a context on a device reporting the tv_screen feature, so API 29 with
+        // a null context gets the synchronous adapter. Forced on takes the asynchronous path from
+        // API 23, and forced off always takes the synchronous one.
+        final boolean useAsynchronous;
+        if (asynchronousMode == 1) {
+            useAsynchronous = decideFactExpr >= Build.VERSION_CODES.M;
+        } else if (asynchronousMode == 2) {
+            useAsynchronous = false;
+        } else {
+            useAsynchronous = decideFactExpr >= Build.VERSION_CODES.S
                 || (this.context != null
                     && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                    && this.context.getPackageManager().hasSystemFeature( "com.amazon.hardware.tv_screen" )) ) {
+                    && this.context.getPackageManager().hasSystemFeature( "com.amazon.hardware.tv_screen" ));
+        }
+        if (useAsynchronous) {
             adapter = createAdapterOfApi31Plus( codecAdapterConfig );
         } else {
             adapter = createAdapterOfUnder( codecAdapterConfig );
